When a user signs in on the earn-XP screen and Android then recreates that screen, for example after a rotation or after the process was reclaimed in the background, the sign-in is forgotten. The list offers sign-in again, and a congratulation for a prize the user has not confirmed yet is gone for good. Please make a successful sign-in survive recreation of the screen, and show an unconfirmed prize again afterwards. Recreation must not announce the sign-in to the rest of the app a second time, and a fresh opening of the screen must behave as it does today.

The screen learns whether the user is signed in from one place when it is built: initView reads the boolean extra signInState from the launching intent, with false as the default. That value describes the moment of launch. Once the user signs in here, signin(prizeName) posts "已签到", sets the adapter to signed in and redraws it. From then on the only record of the success inside this screen is the adapter object itself.

An Android activity does not keep its objects when it is recreated. onCreate here only calls super, and nothing from the sign-in is put aside, so a new instance starts again from the intent. The intent still says what it said at launch, so the rows presumably go back to the state they had before the sign-in, although the sign-in has already succeeded.

The prize has the same problem in a sharper form. signin builds the text "恭喜您获得" plus the prize name and hands it to a TwoButtonDialog in a single expression. Neither the name nor the dialog is held in a field, and both button callbacks are empty. If the screen goes away while the dialog is up, nobody remembers which prize was won or that the user had not confirmed it. The sign-in state could at least be fetched again by reopening the screen, but the congratulation cannot be brought back.

The natural home for this is the instance state, because its lifetime matches the need: it outlives a rotation and a reclaimed process, and it is dropped when the user really leaves the screen. I need two values, a boolean that says a sign-in succeeded on this screen and the name of the prize still waiting for confirmation. I keep the boolean separate from the intent extra. If the screen is launched with signInState true, the intent is delivered again and gives the right answer without help, so only a sign-in made here has to be carried.

One alternative is to write signInState back into the activity's own intent after success. It is shorter, but a changed extra is not dependable once the process has been reclaimed, and it would blur what the caller passed with what happened afterwards. It also does nothing for the prize, unless I invent another extra that no caller should ever set. Another alternative is to declare that the screen handles rotation itself, but that lives outside this class and leaves the reclaimed process unsolved.

Where to restore matters. onRestoreInstanceState runs after onCreate and onStart, and since onCreate only delegates, the base class probably calls initView from there. The adapter therefore exists by the time I put the state back, and initView can go on reading the intent as it does now. Restoring in onCreate after the super call would probably work too, but it needs a null check for the first start, and the platform already makes that distinction for me by calling the restore method only when there is a saved bundle.

Restoring must not go through signin. That method posts the "已签到" event and, with a prize, an IntegralChangeEvent, and whoever listens has already been told once. Recreation is no news to them. So the restore path only sets the adapter to signed in, redraws it and, if needed, shows the dialog. To avoid building that dialog in two places I move it into a small private method that takes the activity it should be attached to.

The host activity differs between the two uses. On a live result the dialog is attached to AppManager's current activity, and I leave that alone, because the user may have moved on while the request was running. On restore the screen being rebuilt is the one the prize belongs to, so I pass this. That also avoids relying on how AppManager orders its activities in the middle of a recreation. A dialog can be shown at that point of the lifecycle, provided TwoButtonDialog is an ordinary dialog, as its name suggests; that is worth a quick check.

Take a launch with signInState false, a sign-in that returns the prize "50积分", and a rotation while the dialog is open. Under the present lines the new instance reads false again and no dialog appears. Under the new lines the bundle holds true and "50积分", the adapter is set to signed in, and the dialog comes back with "恭喜您获得50积分". If the user taps either button before rotating, the stored name is null, so the rows stay signed in and no dialog is shown.

Now take a sign-in that returns an empty prize name. signin still returns early at the TextUtils.isEmpty check, but the flag has been set before that, so the bundle holds true and no prize. After recreation the adapter is signed in and nothing pops up. Without any sign-in here the flag is false, restore stops at once, and the launch value from the intent stands.

Some limits remain. If the dialog can be closed without a button, with the back key for instance, the prize still counts as unconfirmed and would appear once more after a recreation; I accept that, since a repeated congratulation does less harm than a lost one. A result that arrives at the old instance after its state was saved is not carried over either, because the bundle is already written. And if sign-in is a daily action, a process restored the next day would still show yesterday's state until the screen is reopened, much as a screen left open overnight does now.

A test should recreate the activity after signin with a prize, with an empty name, and after each dialog button. It should check the adapter state, whether the dialog appears and with which text, and that no event is posted during the restore. A plain launch without saved state should be covered too, because the screen that opens this one with an explicit intent has to get exactly what it gets today.

@@ -4,10 +4,12 @@
  * fills the adapter and builds a sign-in dialog that reports back through toSignIn. toSignIn asks
  * the dedicated signInPresenter to sign in. The presenter reports success through
  * signin(prizeName), which marks the adapter as signed in, posts EventBus events and, when a prize
- * is named, shows a congratulation dialog.
+ * is named, shows a congratulation dialog. A sign-in made here and a prize the user has not
+ * confirmed yet are kept in the instance state, so a recreated screen shows both again.
  */
 package com.taldarex.wuye.V2.learn.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,9 +62,47 @@
      */
     private LearnSignInPresenter signInPresenter;
 
+    private static final String STATE_SIGNED_IN_HERE = "signedInHere";
+    private static final String STATE_UNCONFIRMED_PRIZE = "unconfirmedPrizeName";
+
+    /**
+     * True once a sign-in has succeeded on this screen; the launching intent does not know about
+     * it.
+     */
+    private boolean signedInHere;
+    /**
+     * The prize whose congratulation dialog has not been answered with a button yet, otherwise
+     * null.
+     */
+    private String unconfirmedPrizeName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_IN_HERE, signedInHere);
+        outState.putString(STATE_UNCONFIRMED_PRIZE, unconfirmedPrizeName);
+    }
+
+    /**
+     * Puts back a sign-in made before the screen was recreated. No event is posted here, because
+     * signin() has already announced it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signedInHere = savedInstanceState.getBoolean(STATE_SIGNED_IN_HERE, false);
+        // Without a sign-in on this screen the state from the launching intent stands.
+        if (!signedInHere) return;
+        earnXPAdapter.setSigninState(true);
+        earnXPAdapter.notifyDataSetChanged();
+        unconfirmedPrizeName = savedInstanceState.getString(STATE_UNCONFIRMED_PRIZE);
+        if (TextUtils.isEmpty(unconfirmedPrizeName)) return;
+        showPrizeDialog(this, unconfirmedPrizeName);
     }
 
     @Override
@@ -72,7 +112,8 @@
         // The launching intent must carry a MyExpRecordBean under this key, because the bean is
         // dereferenced two lines below without a null check.
         MyExpRecordBean myExpRecordBean = (MyExpRecordBean) intent.getSerializableExtra("MyExpRecordBean");
-        // Defaults to false when the extra is absent.
+        // Defaults to false when the extra is absent. This is the state at launch only; a sign-in
+        // made on this screen is put back by onRestoreInstanceState.
         boolean isSignIn = intent.getBooleanExtra("signInState",false);
         List<MyExpRecordBean.AcquireExpListVOListBean> acquireExpListVOList = myExpRecordBean.getAcquireExpListVOList();
         earnXPAdapter = new EarnXPAdapter(com.taldarex.wuye.R.layout.item_earnxp_way);
@@ -148,24 +189,36 @@
         // The plain String event is posted first, and the adapter is set to signed in and fully
         // redrawn, even when no prize is given.
         EventBus.getDefault().post("已签到");
+        signedInHere = true;
         earnXPAdapter.setSigninState(true);
         earnXPAdapter.notifyDataSetChanged();
         // A null or empty prize ends here, so no IntegralChangeEvent is posted and no dialog is
         // shown.
         if (TextUtils.isEmpty(prizeName)) return;
         EventBus.getDefault().post(new IntegralChangeEvent());
+        unconfirmedPrizeName = prizeName;
+        // The dialog is attached to AppManager's current activity rather than to this one.
+        showPrizeDialog(AppManager.getAppManager().getCurrentActivity(), prizeName);
+    }
+
+    /**
+     * 恭喜获得奖品弹窗
+     * The dialog only informs the user; either button marks the prize as confirmed, so that it is
+     * not shown again when the screen is recreated.
+     * @param host the activity the dialog is attached to
+     * @param prizeName
+     */
+    private void showPrizeDialog(Activity host, String prizeName) {
         String content = "恭喜您获得"+prizeName;
-        // The dialog is attached to AppManager's current activity rather than to this one, and
-        // both button callbacks are empty, so it only informs the user.
-        new TwoButtonDialog(AppManager.getAppManager().getCurrentActivity(), content, true, new TwoButtonDialog.DialogClickListener() {
+        new TwoButtonDialog(host, content, true, new TwoButtonDialog.DialogClickListener() {
             @Override
             public void negativeClick() {
-
+                unconfirmedPrizeName = null;
             }
 
             @Override
             public void sureBtnClick() {
-
+                unconfirmedPrizeName = null;
             }
         }).showDialog();
     }
